After a successful login the screen decides where to send the user. Two combinations of login flags reach no route at all. One is an `isChild` value that is neither "adult" nor "child". The other is a child whose `ownerIdcard` is neither "0" nor "1". In both cases the user stays on the login form with no message and no idea what went wrong.

The routing is also hard to follow. The adult and child paths repeat the same photo-state rules in two slightly different styles.

Every combination should lead either to a screen or to a visible error, and the routing rules should be expressed once.

Right now `onLoginSuccess` does three things in one long method. It clears and rewrites `UserPrefs`, it checks `timeEt`, and then it walks a nested tree on `idCardState`, `isChild`, `ownerIdcard`, `timeLose` and `picState`. The tree has two leaves that do nothing.

The first silent leaf is inside the `!"1".equals(bean.getIdCardState())` branch. That branch has an `if ("adult"...)` and an `else if ("child"...)` but no final `else`. So a null `isChild` or an unexpected value falls out of the method. The second is inside the child branch, where `ownerIdcard` is tested against "0" and "1" only. The existing comment even says that another value "matches no branch and opens nothing".

In both cases the user data has already been written to `UserPrefs`, so the user is logged in. But the activity neither navigates nor says anything, and pressing the button again just repeats the same silent outcome. That is the real gap I want to close.

The second problem is duplication. Two code paths need the same rule: adults, and children whose own ID photo is on file. The rule is that an empty `timeLose` goes to `OcrInfoActivity`, `picState` "1" goes to `AuthAfterActivity` and finishes, and anything else goes to `TakePhotoActivity` with type "ownertrue". The adult copy uses an early `return` after `finish()`. The child copy uses if/else. They behave the same today, but a future change to one copy can easily miss the other.

I also see "ownertrue", and the intent building for `TakePhotoActivity`, `OcrInfoActivity` and `AuthAfterActivity`, each spelled out several times. The face-check launch in `onLoginEmpty` and `showLiveActions` is two copies of the same three lines. Request code 100 appears there and again in `onActivityResult`, where it must match.

My plan is to break `onLoginSuccess` into small steps that mirror the decision:
- `saveUser` holds the `UserPrefs` writes, keeping the clear-first order and its comment.
- `routeVerifiedIdCard` handles `idCardState` "1".
- `routeUnverifiedIdCard` handles the adult/child split.
- `routeByPhotoState` holds the shared `timeLose`/`picState` rule exactly once.

The navigation itself moves into `openAuthAfter`, `openTakePhoto(type, picState)`, `openOcrInfo(picState)` and `openFaceCheck(actions)`. Each still assigns the shared `intent` field, so the field's comment about holding only the most recent target stays true.

The two unhandled leaves get explicit `else` branches that call a single `showUnknownState`. It reports through the existing `showError`, the same channel the empty-field checks in `onViewClicked` already use. I prefer that to a toast because `showError` is what this screen uses for problems the user must act on.

I considered another option. I could send unknown states to the gather dialog or to `OcrInfoActivity` as a fallback. But nothing in the flags says either is right for such a user, and guessing a destination could push someone into a flow the server does not expect. A clear message is the conservative choice.

I also considered keeping the nested structure and only adding the two missing `else` branches. That is smaller, but it leaves the duplicated photo-state block in place, and that duplication is the most likely source of the next inconsistency.

The flag values get named constants:
- `STATE_DONE` for "1" and `STATE_NONE` for "0".
- `IS_ADULT` and `IS_CHILD`.
- `TYPE_OWNER_TRUE` and `TYPE_OWNER_FALSE`.
- `REQUEST_FACE` for 100.

The wire values are unchanged, so the extras that `TakePhotoActivity` reads and the request code that `onActivityResult` compares stay identical. I keep the original Chinese inline comments on the adult and child checks so the meaning of each flag is not lost.

Inside `routeByPhotoState` I reorder the checks to test the empty `timeLose` first, which removes one nesting level. The outcomes do not change:
- An empty `timeLose` still opens `OcrInfoActivity` regardless of `picState`.
- A non-empty `timeLose` with `picState` "1" still opens `AuthAfterActivity` and finishes.
- Every other non-empty `timeLose` still opens `TakePhotoActivity` with "ownertrue".

The verified branch keeps its behaviour as well. `picState` "1" ends at `AuthAfterActivity` with `finish()`. Any other value calls `presenter.loadLiveActions` with the token just stored.

Example one: `timeEt` "x", `idCardState` "0", `isChild` "adult", `timeLose` "y", `picState` "0". The current code opens `TakePhotoActivity` with type "ownertrue" and picstate "0". The new code reaches `routeUnverifiedIdCard`, then `routeByPhotoState`. `timeLose` is not empty and `picState` is not "1", so `openTakePhoto("ownertrue", "0")` runs. The result is the same intent and the same extras.

Example two: `timeEt` "x", `idCardState` "0", `isChild` "child", `ownerIdcard` "2". The current code writes the prefs and then does nothing visible. The new code reaches the final `else` in the child branch and calls `showError` with the account-state message, so the user learns why nothing happened. The same happens for `isChild` null with `idCardState` "0".

The empty-`timeEt` case still shows the gather dialog and leaves the activity open. It now returns early instead of wrapping everything in an `else`, which is equivalent.

Edge cases to keep in mind:
- A null `idCardState` still counts as "not 1" and goes through the adult/child routing, because the check remains `STATE_DONE.equals(...)` with the constant on the left.
- A null `timeLose` is still treated as empty by `TextUtils.isEmpty`.
- `onLoginEmpty` still passes a one-element list holding "0". I keep that comment, and update the request-code comment to refer to the shared constant.

Outside the method I update the class header. It should mention that unmatched combinations show an error, and the comment in `onActivityResult` now names the constant instead of a bare 100. Nothing a caller relies on changes:
- The bound fields `etName`, `etIdcard` and `btnLoginCommit` keep their names and visibility, so the generated view binding and the existing test that fills the fields and clicks the button work as before.
- `onViewClicked` is untouched.
- The `LoginView` methods keep their signatures.

The new helpers are private, so no other class can depend on them.

A test for this should pin down three things. First, the child case with an unexpected `ownerIdcard` and the adult/child case with an unexpected `isChild` both produce the error instead of silence. Second, the adult and the child-with-photo paths produce the same next activity and extras for the same `timeLose`/`picState` inputs. Third, `picState` "1" finishes the activity on every path that reaches `AuthAfterActivity`.

@@ -3,7 +3,8 @@
  * and on success stores the returned user data in UserPrefs and routes to the next step. The route
  * depends on string flags in LoginBean: an empty timeEt opens a collection dialog, and otherwise
  * the ID card state, the adult or child flag, timeLose and picState choose between
- * AuthAfterActivity, TakePhotoActivity, OcrInfoActivity or a request for face live actions. The
+ * AuthAfterActivity, TakePhotoActivity, OcrInfoActivity or a request for face live actions, and a
+ * combination that matches none of them shows an error instead of leaving the screen as it is. The
  * presenter calls back into this activity through the LoginView methods. Face checks start with
  * request code 100 so that onActivityResult can show the message they return. Storage, camera and
  * audio permissions are requested when the view is set up.
@@ -72,6 +73,27 @@
     public String loginType = "3";
 
     /**
+     * Request code for the face check screen; onActivityResult shows the returned message only for
+     * this code.
+     */
+    private static final int REQUEST_FACE = 100;
+    /**
+     * Flag value for a finished step in idCardState, picState and ownerIdcard.
+     */
+    private static final String STATE_DONE = "1";
+    /**
+     * Flag value for a step not yet done in ownerIdcard.
+     */
+    private static final String STATE_NONE = "0";
+    private static final String IS_ADULT = "adult";
+    private static final String IS_CHILD = "child";
+    /**
+     * Values of the "type" extra read by TakePhotoActivity.
+     */
+    private static final String TYPE_OWNER_TRUE = "ownertrue";
+    private static final String TYPE_OWNER_FALSE = "ownerfalse";
+
+    /**
      * 自行采集
      */
     public final void showGatherDialog() {
@@ -97,22 +119,36 @@
         // With no actions supplied, the face screen still gets a one-element list holding "0".
         ArrayList<String> action = new ArrayList<>();
         action.add("0");
-        intent = new Intent(LoginActivity.this, FaceFristActivity.class);
-        intent.putStringArrayListExtra("action", action);
-        // Request code 100 is the one onActivityResult checks before showing the returned message.
-        startActivityForResult(intent, 100);
+        openFaceCheck(action);
     }
 
     @Override
     public void showLiveActions(ArrayList<String> liveActions) {
-        intent = new Intent(LoginActivity.this, FaceFristActivity.class);
-        intent.putStringArrayListExtra("action", liveActions);
-        startActivityForResult(intent, 100);
+        openFaceCheck(liveActions);
     }
 
     @Override
     public void onLoginSuccess(LoginBean bean) {
-        // Clearing runs before the writes so it cannot wipe the values this login has just stored.
+        saveUser(bean);
+        // An empty or null timeEt skips every other check and only offers the collection dialog;
+        // the activity stays open.
+        if (TextUtils.isEmpty(bean.getTimeEt())) {
+            showGatherDialog();
+            return;
+        }
+        // An idCardState other than "1", null included, goes through the adult or child routing.
+        if (STATE_DONE.equals(bean.getIdCardState())) {
+            routeVerifiedIdCard(bean);
+        } else {
+            routeUnverifiedIdCard(bean);
+        }
+    }
+
+    /**
+     * Stores the returned user data. Clearing runs before the writes so it cannot wipe the values
+     * this login has just stored.
+     */
+    private void saveUser(LoginBean bean) {
         UserPrefs.clear(LoginActivity.this);
         UserPrefs.setSysUserId(LoginActivity.this, bean.getUserId());
         UserPrefs.setToken(LoginActivity.this, bean.getToken());
@@ -120,86 +156,63 @@
         UserPrefs.setUserName(LoginActivity.this, bean.getData().getUserName());
         UserPrefs.setIdCardState(LoginActivity.this, bean.getIdCardState());
         UserPrefs.setPicState(LoginActivity.this, bean.getPicState());
-        // An empty or null timeEt skips every other check and only offers the collection dialog;
-        // the activity stays open.
-        if (TextUtils.isEmpty(bean.getTimeEt())) {
-            showGatherDialog();
+    }
+
+    /**
+     * With idCardState "1", a picState other than "1" asks the presenter for live actions using the
+     * token just stored; "1" ends at AuthAfterActivity and finishes this screen.
+     */
+    private void routeVerifiedIdCard(LoginBean bean) {
+        if (STATE_DONE.equals(bean.getPicState())) {
+            openAuthAfter();
         } else {
-            // An idCardState other than "1", null included, goes through the adult or child
-            // routing; "1" jumps to the picState check in the last else.
-            if (!"1".equals(bean.getIdCardState())) {
-                if ("adult".equals(bean.getIsChild())) {//成年
-                    // Example: timeEt set, idCardState "0", isChild "adult", timeLose non-empty
-                    // and picState "0" passes the check below and opens TakePhotoActivity with
-                    // type "ownertrue"; an empty timeLose opens OcrInfoActivity instead.
-                    if (!TextUtils.isEmpty(bean.getTimeLose())) {
-                        if ("1".equals(bean.getPicState())) {
-                            intent = new Intent(this, AuthAfterActivity.class);
-                            startActivity(intent);
-                            finish();
-                            // Returning here keeps the TakePhotoActivity launch below from also
-                            // running after finish().
-                            return;
-                        }
-                        intent = new Intent(this, TakePhotoActivity.class);
-                        intent.putExtra("type", "ownertrue");
-                        intent.putExtra("picstate", bean.getPicState());
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(LoginActivity.this, OcrInfoActivity.class);
-                        intent.putExtra("picstate", bean.getPicState());
-                        startActivity(intent);
-                    }
-                } else if ("child".equals(bean.getIsChild())) {//未成年
-                    // An ownerIdcard other than "0" or "1" also matches no branch and opens
-                    // nothing.
-                    if ("0".equals(bean.getOwnerIdcard())) {//未上传本人身份证照片
-                        intent = new Intent(this, TakePhotoActivity.class);
-                        intent.putExtra("type", "ownerfalse");
-                        intent.putExtra("picstate", bean.getPicState());
-                        startActivity(intent);
-                    } else if ("1".equals(bean.getOwnerIdcard())) {//上传过本人身份证照片
-                        // From here the child path repeats the adult routing, using if/else in
-                        // place of an early return.
-                        if (!TextUtils.isEmpty(bean.getTimeLose())) {
-                            if ("1".equals(bean.getPicState())) {
-                                intent = new Intent(this, AuthAfterActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                intent = new Intent(this, TakePhotoActivity.class);
-                                intent.putExtra("type", "ownertrue");
-                                intent.putExtra("picstate", bean.getPicState());
-                                startActivity(intent);
-                            }
-                        } else {
-                            intent = new Intent(LoginActivity.this, OcrInfoActivity.class);
-                            intent.putExtra("picstate", bean.getPicState());
-                            startActivity(intent);
-                        }
-                    }
-                }
+            presenter.loadLiveActions(UserPrefs.getToken(LoginActivity.this));
+        }
+    }
+
+    /**
+     * Adults, and children whose own ID card photo is on file, share the photo state routing; a
+     * child without that photo takes it first. An isChild other than "adult" or "child", or a
+     * child ownerIdcard other than "0" or "1", shows an error instead of opening nothing.
+     */
+    private void routeUnverifiedIdCard(LoginBean bean) {
+        if (IS_ADULT.equals(bean.getIsChild())) {//成年
+            routeByPhotoState(bean);
+        } else if (IS_CHILD.equals(bean.getIsChild())) {//未成年
+            if (STATE_NONE.equals(bean.getOwnerIdcard())) {//未上传本人身份证照片
+                openTakePhoto(TYPE_OWNER_FALSE, bean.getPicState());
+            } else if (STATE_DONE.equals(bean.getOwnerIdcard())) {//上传过本人身份证照片
+                routeByPhotoState(bean);
             } else {
-                // With idCardState "1", a picState other than "1" asks the presenter for live
-                // actions using the token just stored; "1" ends at AuthAfterActivity and finishes
-                // this screen.
-                if (!"1".equals(bean.getPicState())) {
-                    presenter.loadLiveActions(UserPrefs.getToken(LoginActivity.this));
-                } else {
-                    intent = new Intent(this, AuthAfterActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+                showUnknownState();
+            }
+        } else {
+            showUnknownState();
+        }
+    }
+
+    /**
+     * An empty timeLose opens OcrInfoActivity; otherwise picState "1" ends at AuthAfterActivity and
+     * finishes this screen, and any other picState opens TakePhotoActivity with type "ownertrue".
+     * Example: timeEt set, idCardState "0", isChild "adult", timeLose non-empty and picState "0"
+     * opens TakePhotoActivity with type "ownertrue".
+     */
+    private void routeByPhotoState(LoginBean bean) {
+        if (TextUtils.isEmpty(bean.getTimeLose())) {
+            openOcrInfo(bean.getPicState());
+        } else if (STATE_DONE.equals(bean.getPicState())) {
+            openAuthAfter();
+        } else {
+            openTakePhoto(TYPE_OWNER_TRUE, bean.getPicState());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled and the result code is not checked, so a toast appears
+        // Only REQUEST_FACE is handled and the result code is not checked, so a toast appears
         // whenever the face screen returns data.
-        if (requestCode == 100 && data != null) {
+        if (requestCode == REQUEST_FACE && data != null) {
             Toast.makeText(LoginActivity.this, data.getStringExtra("msg"), Toast.LENGTH_LONG).show();
         }
     }
@@ -280,6 +293,39 @@
 
     }
 
+    private void openAuthAfter() {
+        intent = new Intent(this, AuthAfterActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openTakePhoto(String type, String picState) {
+        intent = new Intent(this, TakePhotoActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("picstate", picState);
+        startActivity(intent);
+    }
+
+    private void openOcrInfo(String picState) {
+        intent = new Intent(LoginActivity.this, OcrInfoActivity.class);
+        intent.putExtra("picstate", picState);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the face check with REQUEST_FACE, the code onActivityResult checks before showing the
+     * returned message.
+     */
+    private void openFaceCheck(ArrayList<String> actions) {
+        intent = new Intent(LoginActivity.this, FaceFristActivity.class);
+        intent.putStringArrayListExtra("action", actions);
+        startActivityForResult(intent, REQUEST_FACE);
+    }
+
+    private void showUnknownState() {
+        showError("账号状态异常，请联系管理员");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
